After someone votes, the grid should show the result and say plainly what happened, and today it often does neither. Coming back from an activity's vote page leaves the old cards in place. A slow refresh that started before a vote can overwrite the newer list. When a vote fails, or is accepted but the list cannot be fetched again, nothing is said, so people may vote twice. Returning from a vote page should reload the grid, older answers should never replace newer ones, both failures should show a message, and an empty list after a vote should show the empty view.

The grid has three ways to fall behind the votes it shows, and they share one cause: nothing records how recent the displayed list is. loadData and submitVote each fetch activities and push the result straight into the adapter, and openVoteWebPage opens a page without remembering that it did so. I want one small piece of state that answers the question "is what is on screen still current?", and I want every fetch to go through it.

The most obvious gap is the vote page. openVoteWebPage starts WebViewActivity with is_from_vote set, and in the revote case it appends revote=1 to the URL, so the page probably exists to change the vote. On return, onResume only runs the base callback between two tracing calls. The cards therefore keep the old counts and choice until something else triggers a refetch.

The second gap is ordering. Both branches of loadData call getVoteActivities, and submitVote calls it again after addVote, with no link between the calls. Suppose a pull-to-refresh is the second request and the refetch after a vote is the third, and the third answers first with 41 votes while the second arrives later with 40. Under the present lines the late answer calls replaceData and the user watches their vote disappear.

With numbered requests the same input behaves differently. The vote's refetch carries number 3 and sets shownSerial to 3 once it is displayed. The refresh carries number 2, and since 2 is not greater than 3, its answer is ignored. If the answers arrive in the order they were sent, 2 is shown first and 3 replaces it, which is what happens today.

Disposing the older request whenever a new one starts would be an alternative. I prefer not to do that here, because the chain in submitVote contains addVote itself, so disposing it could abandon a vote on its way to the server. Disposing also discards an older answer that would still be useful if the newer request fails. Comparing against the last number shown, not the last number requested, keeps that older answer usable.

For the return from the page I need more than a boolean that says "reload". If that reload fails, the grid is still out of date and the next onResume should try again. So oldestCurrentSerial holds the lowest request number that counts as current, and expireShownActivities sets it to requestedSerial + 1. While shownSerial is below it, reloadAfterVote calls loadData(true).

As an example, the first load is request 1 and is shown, and the user opens a vote page and comes back. Today nothing is fetched. With the new state, oldestCurrentSerial becomes 2 in onResume, 1 is less than 2, and request 2 goes out. If it succeeds, shownSerial is 2 and later resumes fetch nothing; if it fails, shownSerial stays 1 and the next resume asks again. On the very first onResume both values are 0, so there is no extra request beside the initial load.

The moment of expiry matters. If I expired the list when the page opens, a refetch triggered while the page is still open could count as current even though the vote comes after it. So openVoteWebPage only sets votePageOpened, and the expiry happens on return. The flag is set only in the branch that has a URL, because the other branch shows a toast and opens nothing. The details page goes through the same function, so it reloads the grid as well, which costs one request and avoids guessing what the user did there.

In submitVote the error consumer is empty, and that hides two different outcomes. If addVote fails, the loading view closes and nothing is said. If addVote succeeds and getVoteActivities fails, the vote has been counted but the success toast never appears, because it sits in the same consumer as the adapter update. The user then has every reason to vote again. A local accepted variable, set inside flatMap, separates the two cases.

A failed addVote does not prove that the vote was not counted, since the reply may have been lost on the way. I therefore word that toast as an invitation to refresh and then retry, and I expire the list there too, so the next resume checks with the server. I do not resend the vote automatically, because that could count it twice. The successful path keeps the 投票成功 toast, shown once after the refetch. One existing test opens the screen by deep link and submits an option, so the voteId and id arguments to addVote, including the fallback to 0, have to stay exactly as they are.

Since the comparison must guard every update, the display code belongs next to the request, in requestActivities. It carries over the rule from loadData: a non-empty activityList shows the content view and fills the adapter, and anything else shows the empty view. This changes one case in submitVote, which currently passes an empty list to replaceData and leaves a blank grid. shownSerial is assigned only after the display calls, so an answer that throws while being read does not count as shown.

That ordering matters for the error view. loadData shows it whenever a first load fails, even if another request has filled the grid in the meantime. I compare shownSerial with its value at the start of the load and show the error only if they are equal. Testing for 0 would be simpler, but if a first-load call runs again after an empty answer and then fails, shownSerial is already above 0 and the loading view would never go away. Failures in refresh mode stay silent, including those of the reload on return.

Threading needs one check. The display calls move from the subscribe consumer to doOnNext on the getVoteActivities observable, with no observeOn between the two places in the present chains. Both should therefore run on the same thread, probably the main one, because the consumers already touch views without switching. The counters are plain Int fields on the same assumption, so I still have to confirm that ChannelApi delivers on the main thread.

Tests should hold answers back and release them out of order, checking that the list from the higher request number stays. They should resume after a vote page and expect exactly one fetch, then fail that fetch and expect another on the next resume. For submitVote they should cover a rejected vote, an accepted vote with a failed refetch, and an accepted vote with an empty list, checking the toast or the view in each case. A first load that fails after a newer answer has arrived should leave the content visible.

@@ -4,8 +4,11 @@
  * parameter or a serialized list of channel beans. loadData then fetches the activities for those
  * ids, first fetching the channel beans from getAttitudeShow when none were passed in.
  * channelBeans supply the page URLs for openVoteWebPage, and activityIds drive every refetch: the
- * first load, pull-to-refresh, a TokenExpiredEvent and each submitted vote. The lifecycle
- * overrides wrap the base callbacks with NBS tracing calls.
+ * first load, pull-to-refresh, a TokenExpiredEvent, each submitted vote and the return from a vote
+ * page. All of them go through requestActivities, which numbers the requests so that a late answer
+ * to an older one never replaces what a newer one has shown. The lifecycle overrides wrap the base
+ * callbacks with NBS tracing calls, and onResume also reloads a grid that a vote has left out of
+ * date.
  */
 package com.rallevel.homeplus.ui.activity.life
 
@@ -47,8 +50,8 @@
 class AttitudeShowActivity : BaseActivity(), VoteCallback {
 
     /**
-     * Created in initViews. loadData and submitVote push the fetched activity list and current
-     * date into it, and it reports clicks back through VoteCallback.
+     * Created in initViews. requestActivities pushes the fetched activity list and current date
+     * into it, and it reports clicks back through VoteCallback.
      */
     private var adapter: AttitudeShowAdapter? = null
     /**
@@ -66,6 +69,26 @@
      * initViews, so loadData and submitVote need that step to have run first.
      */
     private val activityIds = arrayListOf<String>()
+    /**
+     * Number of the latest getVoteActivities request, 0 before the first one. Only
+     * requestActivities raises it.
+     */
+    private var requestedSerial = 0
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. It never goes down,
+     * because requestActivities ignores answers to older requests.
+     */
+    private var shownSerial = 0
+    /**
+     * Lowest request number whose answer counts as current. expireShownActivities raises it, and
+     * while shownSerial is below it, every onResume reloads the grid.
+     */
+    private var oldestCurrentSerial = 0
+    /**
+     * Set when a vote page opens and cleared by the next onResume, which is the return from that
+     * page.
+     */
+    private var votePageOpened = false
 
     override fun initData() {
         loadData(false)
@@ -148,6 +171,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AttitudeShowActivity::class.java.name)
         super.onResume()
+        reloadAfterVote()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -170,6 +194,8 @@
         // URL, shows the toast instead of opening a page.
         val url = channelBeans.find { it.activityId.toLong() == id }?.let { AppNavigator.toAbsoluteUrl(it.activityUrl) }
         if (ObjectUtils.isNotEmpty(url)) {
+            // The user may vote on the page, so the grid is reloaded on the way back.
+            votePageOpened = true
             "${if (revote) "$url&revote=1" else url}".let {
                 startActivity<WebViewActivity>(
                         "extra_url" to it,
@@ -181,6 +207,51 @@
     }
 
     /**
+     * Reloads the grid in refresh mode if a vote has left it out of date. A failed reload leaves
+     * shownSerial unchanged, so the next onResume tries again.
+     */
+    private fun reloadAfterVote() {
+        if (votePageOpened) {
+            // Expired here and not when the page opens: a request sent while the page was open may
+            // have been answered before the user voted on it.
+            votePageOpened = false
+            expireShownActivities()
+        }
+        if (shownSerial < oldestCurrentSerial) loadData(true)
+    }
+
+    /**
+     * Declares the answers to all requests sent so far out of date. Only a request sent after this
+     * call can make the grid current again.
+     */
+    private fun expireShownActivities() {
+        oldestCurrentSerial = requestedSerial + 1
+    }
+
+    /**
+     * Fetches the activities for all activityIds and shows them, unless the answer to a newer
+     * request is already on screen. The answer is passed on to the subscriber in both cases.
+     */
+    private fun requestActivities() = (++requestedSerial).let { serial ->
+        ChannelApi.getVoteActivities(activityIds.toTypedArray())
+                .doOnNext {
+                    if (serial > shownSerial) {
+                        // An empty or missing activityList shows the empty view; otherwise the
+                        // adapter gets the list and the server's currentDate.
+                        if (ObjectUtils.isNotEmpty(it.data.activityList)) {
+                            loadingLayout.showContent()
+                            adapter?.setCurrentDate(it.data.currentDate)
+                            adapter?.replaceData(it.data.activityList)
+                        } else {
+                            loadingLayout.showEmpty()
+                        }
+                        // Assigned last, so an answer that fails to display does not count as shown.
+                        shownSerial = serial
+                    }
+                }
+    }
+
+    /**
      * 加载数据
      *
      * @param reload 是否为刷新
@@ -190,15 +261,16 @@
         // The request chain depends on whether channelBeans is filled. If it is, only
         // getVoteActivities runs; otherwise getAttitudeShow runs first and its appLifeVote list
         // replaces channelBeans before the same getVoteActivities call.
+        val shownBefore = shownSerial
         Observable.just(ObjectUtils.isNotEmpty(channelBeans))
                 .flatMap { channels ->
                     if (channels) {
-                        ChannelApi.getVoteActivities(activityIds.toTypedArray())
+                        requestActivities()
                     } else {
                         ChannelApi.getAttitudeShow()
                                 .flatMap {
                                     channelBeans = it.data.appLifeVote
-                                    ChannelApi.getVoteActivities(activityIds.toTypedArray())
+                                    requestActivities()
                                 }
                     }
                 }
@@ -209,32 +281,33 @@
                 }.doFinally({
                     if (reload) mRefreshLayout.refreshComplete()
                 })
-                .subscribe({
-                    // An empty or missing activityList shows the empty view; otherwise the adapter
-                    // gets the list and the server's currentDate. An error shows the error view
-                    // only on the first load, while on refresh it is dropped and the shown list
-                    // stays.
-                    when {
-                        ObjectUtils.isNotEmpty(it.data.activityList) -> {
-                            loadingLayout.showContent()
-                            adapter?.setCurrentDate(it.data.currentDate)
-                            adapter?.replaceData(it.data.activityList)
-                        }
-                        else -> loadingLayout.showEmpty()
-                    }
-                }, { if (!reload) loadingLayout.showError() }, {}, { addDisposable(it) })
+                .subscribe({}, {
+                    // requestActivities has already shown a successful answer. An error shows the
+                    // error view only on the first load, and only if no other request has filled
+                    // the screen since this load began. On refresh it is dropped and the shown
+                    // list stays.
+                    if (!reload && shownSerial == shownBefore) loadingLayout.showError()
+                }, {}, { addDisposable(it) })
     }
 
     /**
      * The vote is sent only after ensureLogin passes, and a null option sends 0 for both voteId
-     * and id. Afterwards the list is refetched for all activityIds and replaces the adapter data,
-     * with the loading view shown around the whole chain. Errors end with no toast.
+     * and id. Afterwards requestActivities refetches and shows the list for all activityIds, with
+     * the loading view shown around the whole chain. A failed vote and an accepted vote whose
+     * refetch failed end with different toasts, and both leave the grid to be reloaded by the next
+     * onResume.
      */
     @SuppressLint("CheckResult")
     override fun submitVote(id: Long, option: VoteOption?) {
         if (ensureLogin()) {
+            // Tells the error consumer which of the two requests failed.
+            var accepted = false
             ChannelApi.addVote(id, option?.voteId ?: 0, option?.id ?: 0)
-                    .flatMap { ChannelApi.getVoteActivities(activityIds.toTypedArray()) }
+                    .flatMap {
+                        accepted = true
+                        expireShownActivities()
+                        requestActivities()
+                    }
                     .doOnSubscribe {
                         showLoading()
                     }
@@ -242,17 +315,25 @@
                         hideLoading()
                     }
                     .subscribe({
-                        adapter?.setCurrentDate(it.data.currentDate)
-                        adapter?.replaceData(it.data.activityList)
                         ToastUtils.showShort("投票成功")
-                    }, {}, {}, {
+                    }, {
+                        if (accepted) {
+                            ToastUtils.showShort("投票成功，列表刷新失败，请下拉刷新")
+                        } else {
+                            // The server may have counted the vote even though its reply was lost,
+                            // so the shown list can no longer be trusted.
+                            expireShownActivities()
+                            ToastUtils.showShort("投票失败，请刷新后重试")
+                        }
+                    }, {}, {
                         addDisposable(it)
                     })
         }
     }
 
     /**
-     * Opening the details page needs no login, unlike onRevoteClick.
+     * Opening the details page needs no login, unlike onRevoteClick. Both reload the grid when the
+     * user comes back from the page.
      */
     override fun onVoteDetail(id: Long) {
         openVoteWebPage(id, false)
